The birthday picker can only be given its date format once. Calling setXmlType again with another format leaves the old fields on screen, puts a second copy of the layout beside them, and treats the old fields as if they were in the new order. We want a later call to switch the picker to the requested field order. The date typed so far, the visible error, the disabled state, the margins, the read-only preview and the registered callbacks should all carry over. Asking for the format already in use should change nothing. The first call must behave as it does now.

setXmlType does two jobs today. It chooses a layout and a format key from the BirthdayFieldCases value, and it inflates that layout into the picker with attachToRoot set to true. Nothing in it considers that the picker may already have content. It works for one call, and on any later call it goes wrong without throwing anything.

On a second call, inflate appends another layout to the picker, because the earlier one is never taken out. The views are then looked up by id, as the lookup of dateMarginLeft shows, and findViewById returns the first match in the tree. If the layouts share their ids, which they must for these lookups to work with each of them, the properties point at the first layout again. Meanwhile currentlocale already holds the new key.

Take a picker set to DDMMYYYY that holds day "05", month "11" and year "1990", and then call setXmlType with MMDDYYYY. Under the present lines the user sees the old fields with their values, followed by a second, empty set. setUpTextWatcher runs again on the old fields, this time with the key "MMDDYYYY", so those fields probably end up with two sets of watchers that disagree about the order.

With the new behaviour, the same call leaves one layout, the one for MMDDYYYY. Its day field holds "05", its month field holds "11" and its year field holds "1990". Only these new fields get watchers, and the key matches their order.

The read-only preview has a related problem. setBirthdateUneditable builds the string once and keeps no parts, so with DDMMYYYY and the same date it shows "05/11/1990", and a later format change has nothing to rebuild it from. Splitting the shown text on slashes would work, but it would make the display string a data source. I prefer to remember the three parts in previewDate and to move the formatting into showPreview. After the switch to MMDDYYYY the preview then reads "11/05/1990".

Simply clearing the picker before inflating would fix the duplicate layout, but it would throw away everything the host and the user have put into it. The host would have to repeat its registration and refill the date, and it cannot easily restore an error message that came from the validation. The picker knows all of this state, so the picker should carry it over.

The state falls into two groups. The texts of the three fields, the error text and the error's visibility live in the views, so I read them just before the views are removed. The lock, the margin choice, the preview parts and the registration come from the host, so I remember them when they arrive. I do not read the lock back from isEnabled, because that would mix the host's decision with whatever a layout sets by default.

checkIfCanBeEditable only ever locks, and its comment says so. I therefore set isBirthdayLocked inside the locking branch and never reset it. If a host registers first with a predicate that returns false and later with one that returns true, the fields stay disabled today, and they should stay disabled after a format change as well. The margin choice is a plain last value, null until setUiMargins has run, so a picker that was never registered keeps the margins of its new layout.

The format key also reaches BirthdayPickerImpl through registerDelegate, as currentLocale. If only the watchers received the new key, the impl could still validate with the old one. registerDelegate therefore keeps a function that takes the key and passes on all the callbacks, and setXmlType calls it again after a switch. I expect the impl to overwrite its stored callbacks on a second registration, but that has to be checked in BirthdayPickerImpl.

This second registration must not happen on the first setXmlType call. registerDelegate is an override that a host can call before any layout exists, with a currentLocale of its own choosing, and that value stands today. So both the removal of the old views and the repeated registration depend on enteredState, which is null on the first call. For the same reason, a first call does not remove children that a host may have placed inside the picker.

The order within the switch matters. The saved texts go into the new fields before setUpTextWatcher runs, because a setText under active watchers would probably trigger validation and call the host's callbacks, although the date has not changed. I also do not pass the typed values through setBirthdateDeleg. It probably records the date that change detection compares against, and feeding it half-typed input could make a changed date look unchanged.

A call with the format already in use returns early. Rebuilding would give the same layout, but it would cost the user the focus and the cursor position for nothing. A real switch does lose the focus, because the focused field is removed. I accept that, since the field at that position may now mean something else, and a format change probably comes from a settings choice and not from the middle of typing.

The error needs no new wiring. The setError callback ends in setErrorUi, which should use the errorText property at the time of the call, so it reaches the new view once the property is reassigned. The error text has to be copied along with its visibility, because a message that disappears from the text while the date is still invalid would mislead any check based on it. Existing callers are unaffected: the edit-profile and edit-birthdate screens hold the picker through view binding as a BirthdayPicker, and no public signature changes.

A test should fill "05", "11" and "1990" under DDMMYYYY, switch to MMDDYYYY, and check that childCount is what a fresh MMDDYYYY picker has and that getDayText, getMonthText and getYearsText return the same values. It should repeat the switch with a visible error, with a locked picker and with a preview, where the text must change from "05/11/1990" to "11/05/1990". It should also check that the positive and negative callbacks do not fire during the switch, and that a repeated call with the same format keeps the same field instances.

@@ -53,12 +53,36 @@
     private lateinit var firstSlash: TextView
     private lateinit var secondSlash: TextView
     private lateinit var dateMarginLeft: View
+
+    /**
+     * ----STATE KEPT FOR A CHANGE OF FORMAT----
+     * setXmlType replaces every view when the format changes, so what the host asked for is
+     * remembered here and applied again to the new views.
+     */
+    private var isBirthdayLocked = false
+    private var isFromWelcome: Boolean? = null
+    private var previewDate: BirthdayParts? = null
+    private var delegateRegistration: ((String) -> Unit)? = null
+
+    private class BirthdayParts(
+        val days: String,
+        val months: String,
+        val years: String,
+    )
+
+    /** What the outgoing views hold at the moment the format changes. */
+    private class EnteredState(
+        val parts: BirthdayParts,
+        val error: CharSequence,
+        val errorVisibility: Int,
+    )
     //endregion
 
     private fun checkIfCanBeEditable(canEditBirthday: Boolean) {
         // Only the locking path exists, so an editable picker keeps the enabled state and colors
         // its layout gave it; the slashes are greyed too so the whole date looks disabled.
         if (!canEditBirthday) {
+            isBirthdayLocked = true
             dayET.isEnabled = false
             dayET.setTextColor(Color.parseColor("#6F737A"))
             monthsET.setTextColor(Color.parseColor("#6F737A"))
@@ -97,6 +121,7 @@
      * left margin view instead.
      */
     private fun setUiMargins(cameFromWelcome: Boolean) {
+        isFromWelcome = cameFromWelcome
         if (cameFromWelcome) {
             errorText.translationY = -16f
         } else {
@@ -170,18 +195,23 @@
         sendAnalyticsWhenExistError: () -> Unit,
         sendAnalyticsWhenNotExistError: () -> Unit,
     ) {
-        // Forwards every callback plus the format key unchanged to the owned BirthdayPickerImpl.
-        birthdayPickerImpl.registerDelegate(
-            positive,
-            negative,
-            permission,
-            isBirthdayEditable,
-            cameFromEditBirthdate,
-            setError,
-            currentLocale,
-            sendAnalyticsWhenExistError,
-            sendAnalyticsWhenNotExistError,
-        )
+        // Forwards every callback plus the format key unchanged to the owned BirthdayPickerImpl,
+        // and keeps the registration so setXmlType can repeat it with another key.
+        val registration: (String) -> Unit = { formatKey ->
+            birthdayPickerImpl.registerDelegate(
+                positive,
+                negative,
+                permission,
+                isBirthdayEditable,
+                cameFromEditBirthdate,
+                setError,
+                formatKey,
+                sendAnalyticsWhenExistError,
+                sendAnalyticsWhenNotExistError,
+            )
+        }
+        delegateRegistration = registration
+        registration(currentLocale)
     }
 
     /**
@@ -235,6 +265,13 @@
         months: String,
         years: String,
     ) {
+        // The parts are kept because the shown text can't be reordered for another format.
+        val parts = BirthdayParts(days, months, years)
+        previewDate = parts
+        showPreview(parts)
+    }
+
+    private fun showPreview(parts: BirthdayParts) {
         // Fields are hidden rather than disabled, so only the formatted preview is visible
         // afterwards.
         editableDateRl.hide()
@@ -242,15 +279,20 @@
         // and "YYYYMMDD" gives "1990/11/05"; the empty else branch can't be reached once
         // setXmlType has set the key.
         val birthDate: String = when (currentlocale) {
-            "MMDDYYYY" -> "$months/$days/$years"
-            "YYYYMMDD" -> "$years/$months/$days"
-            "DDMMYYYY" -> "$days/$months/$years"
+            "MMDDYYYY" -> "${parts.months}/${parts.days}/${parts.years}"
+            "YYYYMMDD" -> "${parts.years}/${parts.months}/${parts.days}"
+            "DDMMYYYY" -> "${parts.days}/${parts.months}/${parts.years}"
             else -> ""
         }
         datePreviewTV.show()
         datePreviewTV.setText(birthDate)
     }
 
+    /**
+     * Builds the fields in the order of xmlType. A later call with another format replaces them
+     * and carries over the date, error, lock, margins, preview and callbacks; a later call with
+     * the same format does nothing.
+     */
     fun setXmlType(xmlType: BirthdayFieldCases) {
         // The exhaustive when picks the layout whose field order matches the chosen format.
         val xmlLayout = when (xmlType) {
@@ -259,13 +301,23 @@
             BirthdayFieldCases.YYYYMMDD -> R.layout.birthday_picker_edit_yyyy_mm_dd
         }
 
-        // These strings must match the keys tested in setBirthdateUneditable and those passed to
+        // These strings must match the keys tested in showPreview and those passed to
         // setUpTextWatcher.
-        currentlocale = when (xmlType) {
+        val formatKey = when (xmlType) {
             BirthdayFieldCases.DDMMYYYY -> "DDMMYYYY"
             BirthdayFieldCases.MMDDYYYY -> "MMDDYYYY"
             BirthdayFieldCases.YYYYMMDD -> "YYYYMMDD"
         }
+
+        val isFormatChange = ::currentlocale.isInitialized
+        if (isFormatChange && currentlocale == formatKey) return
+
+        // Read before the old views go, and null on the first call, when there are none.
+        val enteredState = if (isFormatChange) readEnteredState() else null
+        if (enteredState != null) {
+            removeAllViews()
+        }
+        currentlocale = formatKey
 
         // Inflate the xml
         val rootView = LayoutInflater.from(context).inflate(xmlLayout, this, true)
@@ -287,9 +339,42 @@
 
         dateMarginLeft = rootView.findViewById(R.id.date_margin_left)
 
+        // The carried over text goes in before the watchers, because the date itself has not
+        // changed and must not be reported to the host again.
+        if (enteredState != null) {
+            restoreEnteredState(enteredState)
+        }
+
         // Watchers are attached only after all three fields are assigned, since the impl receives
         // all of them together.
         setUpTextWatcher(dayET, monthsET, yearET, currentlocale)
+
+        // The impl also got the old key at registration, so it needs the new one there too.
+        if (enteredState != null) {
+            delegateRegistration?.invoke(currentlocale)
+        }
+    }
+
+    private fun readEnteredState() = EnteredState(
+        parts = BirthdayParts(getDayText(), getMonthText(), getYearsText()),
+        error = errorText.text,
+        errorVisibility = errorText.visibility,
+    )
+
+    /**
+     * Brings freshly inflated views to the state the previous ones had.
+     */
+    private fun restoreEnteredState(state: EnteredState) {
+        dayET.setText(state.parts.days)
+        monthsET.setText(state.parts.months)
+        yearET.setText(state.parts.years)
+        errorText.text = state.error
+        errorText.visibility = state.errorVisibility
+        if (isBirthdayLocked) {
+            checkIfCanBeEditable(false)
+        }
+        isFromWelcome?.let { setUiMargins(it) }
+        previewDate?.let { showPreview(it) }
     }
 
     //region birthdayPickerImpl functions
